Calling loginByType from the bridge with a login type name that the SDK does not know (a typo, or a name from a newer client) throws inside the bridge. The caller never gets an answer, so a game waiting on the callback just hangs. An empty name already gets a proper error reply.

Any non-empty but unsupported name should also get a JSON error reply. It should use the same {"error": {"code", "error_msg"}} shape and code -1 as the empty case, and the message should name the rejected type. That way every loginByType call produces a reply the caller can parse.

Today loginByType has two paths. If the name is null or empty, it builds an error map by hand and sends a JSON string with code -1 and the message "the loginType is empty, please use correct value". Otherwise it passes LoginEntriesHelper.getLoginTypeForLogin(loginType) straight into XDAccount.loginByType. The comment above the branch admits the gap: a non-empty name that matches no LoginEntryType makes getLoginTypeForLogin throw. In that case no JSON is ever sent. On the bridge the caller only has the BridgeCallback to wait on, so a thrown exception amounts to silence.

The fix I want is to catch that failure and answer through the callback, using the same shape the empty case and constructorUserForBridge already use. Callers already parse {"error": {"code", "error_msg"}}, so an unknown type should look exactly like an empty one. It differs only in its message, which names the rejected type and appends the exception's message.

I don't know the return type of getLoginTypeForLogin, so I can't cleanly pull the resolved value into a local and wrap only that call. I'll wrap the whole XDAccount.loginByType call in a try. Java evaluates the first argument before the method runs, so a failed lookup never starts a login. The side effect is that a synchronous exception from XDAccount.loginByType itself is also turned into an error reply rather than propagating. I think that is the right outcome for a bridge method anyway, because the caller gets an answer in every case.

I'll catch Exception rather than Throwable. A failed name lookup is an ordinary runtime exception, and I don't want to swallow errors like out-of-memory here. startUpAntiAddiction catches Throwable, but it only logs and reports, and it has no bridge caller waiting on a reply. Like that method, I'll log the message through TDSLogger.e before replying, so the failure still shows up in logs.

Building the error map twice by hand inside loginByType would duplicate the empty branch's six lines. Instead I'll add a small private helper that takes a code and a message and returns the error JSON string. The empty branch and the new catch both go through it. The empty branch's output is unchanged: the same keys, code -1 and text, just built in one place. I'm leaving constructorUserForBridge alone, because it can carry "user" and "error" together in one map. syncTDSAccount also stays as it is, because its error object deliberately uses different keys ("success", "errorMsg"), and changing that would alter what its callers receive.

Two comments have to be mended. The one in loginByType currently says no JSON is sent for an unknown name, which becomes false. The class header describes what each method reports, so it should say that loginByType answers an empty or unknown name with an error JSON instead of starting a login.

For examples: loginByType("") gives {"error":{"code":-1,"error_msg":"the loginType is empty, please use correct value"}} before and after, in whatever key order the HashMap yields. loginByType("Foo"), assuming "Foo" matches no entry, throws out of the method today and the callback is never invoked. With the change, the callback receives {"error":{"code":-1,"error_msg":"the loginType Foo is not supported, please use correct value: <exception message>"}}. If the exception has no message, the tail reads "null", which is acceptable for a diagnostic. A valid name such as "Guest", which the Unity host example passes, still goes to XDAccount.loginByType with the same callback, so its result is still whatever constructorUserForBridge builds.

A test should cover three cases. An unknown type must produce exactly one callback invocation, carrying an "error" object with code -1 and a message that contains the rejected name. The empty-string reply must be unchanged. A known type must still reach XDAccount rather than the error path, and no exception may escape loginByType for a bad name.

@@ -1,7 +1,9 @@
 /*
  * Bridges account actions to callers that expect JSON strings. login, loginByType and getUser each
  * pass XDAccount a Callback that hands the user and error to constructorUserForBridge, and the
- * JSON string it builds goes to the BridgeCallback. syncTDSAccount requests a session token on an
+ * JSON string it builds goes to the BridgeCallback. loginByType answers an empty or unknown type
+ * name with an {"error": {...}} JSON string instead of starting a login. syncTDSAccount requests
+ * a session token on an
  * IO thread and returns either {"sessionToken": ...} or {"error": {...}} on the main thread.
  * showUserCenter and logout forward to XDAccount and report nothing back. startUpAntiAddiction
  * reads the current user from GlobalUserStore, so a user must already be stored there.
@@ -65,23 +67,22 @@
     public void loginByType(String loginType, BridgeCallback callback) {
         // A null or empty loginType never reaches XDAccount, and the caller gets a code -1 error
         // at once. A non-empty name that matches no LoginEntryType makes getLoginTypeForLogin
-        // throw here, and no JSON is sent.
+        // throw; that is caught and also answered with a code -1 error naming the type, so the
+        // caller always gets a JSON reply instead of an exception.
         if (!TextUtils.isEmpty(loginType)) {
-            XDAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(loginType), new Callback<XDUser>() {
-                @Override
-                public void onCallback(XDUser user, XDError error) {
-                    callback.onResult(constructorUserForBridge(user, error));
-                }
-            });
+            try {
+                XDAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(loginType), new Callback<XDUser>() {
+                    @Override
+                    public void onCallback(XDUser user, XDError error) {
+                        callback.onResult(constructorUserForBridge(user, error));
+                    }
+                });
+            } catch (Exception e) {
+                TDSLogger.e(e.getMessage());
+                callback.onResult(constructErrorForBridge(-1, "the loginType " + loginType + " is not supported, please use correct value: " + e.getMessage()));
+            }
         } else {
-            // Uses the same {"error": {"code", "error_msg"}} shape as constructorUserForBridge, so
-            // callers parse both kinds of failure the same way.
-            Map<String, Object> result = new HashMap<>(1);
-            Map<String, Object> error = new HashMap<>(2);
-            error.put("code", -1);
-            error.put("error_msg", "the loginType is empty, please use correct value");
-            result.put("error", error);
-            callback.onResult(BridgeJsonHelper.object2JsonString(result));
+            callback.onResult(constructErrorForBridge(-1, "the loginType is empty, please use correct value"));
         }
     }
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Uses the same {"error": {"code", "error_msg"}} shape as constructorUserForBridge, so
+     * callers parse every kind of failure the same way.
+     */
+    private String constructErrorForBridge(int code, String errorMsg) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", code);
+        errorMap.put("error_msg", errorMsg);
+        Map<String, Object> result = new HashMap<>(1);
+        result.put("error", errorMap);
+        return BridgeJsonHelper.object2JsonString(result);
+    }
+
+    /**
      * Writes "user" only when user is non-null and "error" only when error is non-null, so two
      * nulls give "{}". A non-null user must carry an access token, because getAccessToken() is
      * dereferenced with no check.
